This guarantee menu gives no diagnostic output at all, so it is hard to tell why a user sees the wrong rows or lands on the wrong list. The VIP row depends on a "vip" extra that is silently treated as non-VIP when it is missing or holds anything other than "1". Taps give no trace of which list was opened or with which dstate. The "all" and "overdue" rows both send "-1", so they cannot be told apart afterwards. Record the VIP decision and its input, which rows are shown, each navigation and any unexpected tap, without changing behaviour.

Today onCreate checks for a "vip" extra and sets isVip to true only when getStringExtra("vip") equals "1". Every other outcome leaves isVip false and gives no sign of why. That includes no extra at all, a different string, or an extra stored under another type, for which getStringExtra returns null. initViews then shows or hides the VIP row and its two dividers from that flag. onClick switches on the view id and starts WSCreditGuaranteeActivity with a dstate code, or VipPayForAnother for the VIP row. None of this writes to the log. If a VIP user reports a missing row, or a list shows the wrong records, nothing on the device tells you which branch ran.

I want logging at each decision point, under a single tag for the class. In onCreate I read the extra once into a local string, so the value I compare is also the value I can log. When the extra is present but not "1", I log a warning with the raw value in quotes. A null there points to a caller passing the wrong type, and a "0" points to a genuinely non-VIP user. When the extra is absent, I log that at debug level, because several callers probably never send it. After the branch I log the final isVip once. That line is what the later UI and click decisions rest on.

In initViews a single debug line at the end is enough: whether the VIP pay-for-another row is shown or hidden. Logging each of the four visibility calls separately would only repeat the same fact.

For onClick, the useful record is which row was tapped and what dstate was sent. The all and overdue rows both send "-1", and overdue differs only by the extra overdue=1. A line with just the dstate would leave them ambiguous. So I name the tapped view by its resource entry name, using getResources().getResourceEntryName. This turns an id into "ll_guarantee_overdue" or "ll_all_guarantee", which is far more readable than a raw integer. That call throws Resources.NotFoundException for ids without a name, and View.NO_ID has no entry at all. A small private helper therefore returns "no id" for NO_ID, the entry name where one exists, and the numeric id otherwise. This needs the android.util.Log and android.content.res.Resources imports.

I considered putting a log call inside every case. That would repeat the same line five times next to five near-identical startActivity calls. Instead, every dstate row assigns dstate before launching, and the VIP row and default leave it null. One check after the switch, dstate != null, therefore covers exactly the rows that opened WSCreditGuaranteeActivity. The VIP case gets its own line, and I include isVip there. The row only receives a listener when isVip is true, so a false value in that log would show that something else wired or triggered the row. The default case, which today silently breaks, gets a warning naming the view. Since onClick is the shared handler through BaseActivity, a tap on some other view landing here is exactly what should stand out.

Two examples. With vip="0", the current code sets isVip false with no output. The new code logs a warning quoting "0", then "isVip=false", then that the VIP row is hidden. With no extra, there is a debug line saying none was passed. Tapping the overdue row today starts the list with dstate "-1" and overdue 1 and logs nothing. Afterwards it also logs that ll_guarantee_overdue opened WSCreditGuaranteeActivity with dstate=-1. Tapping the all row logs the same dstate under ll_all_guarantee, so the two can finally be told apart.

Behaviour stays the same. The intents, their extras, the visibility rules and the isVip outcome are untouched, and the existing comment about only "1" making the user VIP remains true. The new logging reads only state that is already computed, and the helper catches the one exception its lookup can raise. Reading getIntent() into a local changes nothing, since it returns the same intent.

A test should pin down a few cases. An intent with vip="1" still yields the VIP row visible. vip="0", vip absent, and a non-string vip all yield it hidden, each with the matching log line. Each row still launches the same target with the same dstate and overdue extras. describeView returns "no id" for a view without an id and the entry name for a layout view.

@@ -8,7 +8,9 @@
 package com.cylezo.credit.credit;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cylezo.credit.credit.vip.VipPayForAnother;
@@ -24,17 +26,25 @@
 		// Only the string "1" makes the user VIP, and any other value, or no extra at all, leaves
 		// isVip false.
 		if(getIntent().hasExtra("vip")){
-			if("1".equals(getIntent().getStringExtra("vip"))){
+			String vip = getIntent().getStringExtra("vip");
+			if("1".equals(vip)){
 				isVip=true;
 			}else{
 				isVip = false;
+				// A vip extra that is present but not "1" (or not a string, which reads as null) is
+				// worth recording with its raw value.
+				Log.w(TAG, "onCreate: vip extra is \"" + vip + "\", treating user as non-VIP");
 			}
+		}else{
+			Log.d(TAG, "onCreate: no vip extra, treating user as non-VIP");
 		}
+		Log.d(TAG, "onCreate: isVip=" + isVip);
 
 		setContentView(R.layout.myguarantee);
 		initViews();
 
 	}
+	private static final String TAG = "MyGuaranteeActivity";
 	private boolean isVip;
 
 	private void initViews() {
@@ -59,6 +69,7 @@
 		findViewById(R.id.ll_guarantee_overdue).setOnClickListener(this);
 		findViewById(R.id.ll_guarantee_agreed).setOnClickListener(this);
 		findViewById(R.id.ll_guarantee_refused).setOnClickListener(this);
+		Log.d(TAG, "initViews: VIP pay-for-another row " + (isVip ? "shown" : "hidden"));
 	
 
 	}
@@ -102,13 +113,34 @@
 			break;
 		case R.id.ll_guarantee_overdue_vip:
 				// 点击代偿
+			Log.d(TAG, "onClick: opening VipPayForAnother, isVip=" + isVip);
 			startActivity(new Intent(MyGuaranteeActivity.this,
 					VipPayForAnother.class));
 			break;
 		default:
+			Log.w(TAG, "onClick: no handler for view " + describeView(v));
 			break;
+		}
+		// Every row that opens the guarantee list sets dstate; the view name tells "all" and
+		// "overdue" apart, since both send "-1".
+		if(dstate!=null){
+			Log.d(TAG, "onClick: " + describeView(v)
+					+ " opened WSCreditGuaranteeActivity with dstate=" + dstate);
 		}
 
 	}
 
+	// Resolves a view id to its resource entry name for log messages, falling back to the raw id.
+	private String describeView(View v) {
+		int id = v.getId();
+		if(id==View.NO_ID){
+			return "no id";
+		}
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return String.valueOf(id);
+		}
+	}
+
 }
